The image slider does not reliably open on, or save, the image the user tapped. Link extraction skips images whose extension is upper case, such as photo.JPG. It also accepts links where no dot precedes the extension, and a pipe as a quote character. When the tapped link is missing from the extracted list, the pager falls back to its first page, yet the save action still writes the tapped URL rather than the image on screen. The slider should always open on the tapped image and save exactly what is shown.

Today onCreate builds imageArray with getImages, hands it to ImageViewAdapter and calls pager.setCurrentItem(imageArray.indexOf(currentUrl)). It then restores the lock flag, computes indexOf a second time into an Integer and calls setCurrentItem again behind a position != null check. An autoboxed int can never be null, so that check is dead and the second call only repeats the first. Neither call handles the case where indexOf finds nothing.

When the starting URL is not in the list, indexOf returns -1. The pager clamps that request, so it shows its first page or nothing at all if the list is empty. No page change takes place, so onPageSelected never fires and currentUrl keeps the starting URL from the intent. Pressing save then fetches and writes an image that is not the one on screen, and may not be in the pager at all. The comment on currentUrl says it must follow the visible page, and this path breaks that.

The main reason the starting URL goes missing is the pattern in getImages. Each alternative is written as [^"']*?..png and so on. The two dots are regex wildcards, so any two characters may stand before the extension and a literal dot is never required. The pattern is also case-sensitive, so href="http://site/img/photo.JPG" yields nothing, although a link that the news view lets the user tap very probably comes through exactly like that. The other way round, href="/tags/topng" is taken as an image, because "/tags/" plus the wildcard pair "to" plus "png" satisfies the first alternative. The quote classes [\"|'] also accept a pipe as a delimiter, because a pipe inside a character class is a literal character and not an alternation.

I want to tighten the pattern. It should take a double quote or an apostrophe only, require a literal dot before one of png, gif, jpeg or jpg in a single non-capturing group, and compile with Pattern.CASE_INSENSITIVE. Group 1 stays the link between the quotes, so the contract in the getImages javadoc still holds: <a class="x" href="pic.jpg"> yields pic.jpg and no match yields an empty list. Case-insensitivity also lets upper-case tags like <A HREF=...> match, which is the same intent. The [^"']*? run still keeps a link from running past a quote into the next one.

A better pattern alone does not guarantee the tapped link is found. NewsUtils cleans the HTML first, and whatever link it puts in EXTRA_IMAGE_URL may still be spelled in a way the pattern does not catch. I can think of two fallbacks. One is to show the first page and point currentUrl at it. The other is to put the starting URL at the front of the list and open there. The first keeps save honest but shows the user a different picture from the one they tapped. The second keeps both promises, so I choose it. The inserted URL appears once, as page 0. Every other link keeps its order after it, duplicates included.

I will put this in a small private helper that takes the list and the starting URL and returns the page to open. It returns 0 for a null URL and the indexOf result when the URL is present. For a missing URL it inserts the URL at index 0 and returns 0. onCreate calls it before constructing ImageViewAdapter. That ordering matters because onPageSelected reads imageArray.get(position), and the adapter must be built on the same, already-complete list, or positions would stop matching URLs. The doubled setCurrentItem and the dead null check go away. One setCurrentItem(position) remains before the lock flag is restored, and the SLog line now logs the resolved position.

A null EXTRA_IMAGE_URL is the remaining edge. The pager then opens on page 0 and onPageSelected does not fire, so currentUrl would stay null and save would silently do nothing while an image is visible. When the URL is null and the list is not empty, I set currentUrl to imageArray.get(position), which is the first page. When both are empty, currentUrl stays null and save keeps its current no-op, which the saveOperation javadoc already describes.

On recreation the intent is the same, so the list and the inserted entry come out identically and positions stay stable. The ViewPager probably restores its own current item from saved view state after onCreate. If that item differs from the one set here, the listener should fire and move currentUrl along. This still has to be checked against the support library in use, but nothing in the new code makes it worse than before.

Two examples make the difference concrete. First, take a post whose only link is href="http://site/a/photo.JPG", opened with that URL. Today getImages returns an empty list, indexOf gives -1 and the pager is empty, while save would still write photo.JPG. With the change the list is ["http://site/a/photo.JPG"], the position is 0, and the page and the saved image agree. Second, take links "/tags/topng" and "http://site/b.png", opened on "http://site/c.gif", which the HTML does not contain. Today the list has both entries, the pager shows "/tags/topng" and save writes c.gif. With the change the list is ["http://site/c.gif", "http://site/b.png"], the pager opens on c.gif, and swiping to page 1 sets currentUrl to b.png.

Several comments become false and need mending: the class header, which says the slider opens on the starting URL's page; the imageArray field comment, which says the list is in post order; the currentUrl comment, which should mention the first-page default; and the getImages comments, which explain the two-wildcard behaviour and the pipe. The lines under uses still compile unchanged, because EXTRA_IMAGE_URL, SAVE_FILES_DIR, FILE_EXTENSION and onImageChange keep their names and values. The stored file name and folder layout do not change.

A test should pin down several things. Opening the activity with an upper-case .JPG link shows one page, and saving writes a file under the TorneVio folder. Opening with a URL missing from the post puts that URL on page 0 and saves it. A slug ending in png without a dot is not turned into a page. Opening with no starting URL and then saving writes the first image rather than doing nothing.

@@ -2,8 +2,9 @@
  * Shows every image linked from a news post in a swipeable pager and saves the image currently
  * shown. onCreate reads the post and starting URL from the intent, extracts JPEG, PNG and GIF
  * links from the post HTML with getImages, and hands that list to ImageViewAdapter. It opens on
- * the page of the starting URL and restores the pager's lock flag saved by onSaveInstanceState. A
- * page listener keeps currentUrl in step with the visible page. The save menu item fetches that
+ * the page of the starting URL, putting that URL in front of the list when the post HTML does not
+ * yield it, and restores the pager's lock flag saved by onSaveInstanceState. A page listener keeps
+ * currentUrl in step with the visible page. The save menu item fetches that
  * URL through ImageLoader and, in the load callback, writes the JPEG to the TorneVio folder, adds
  * it to the media store and posts a notification.
  */
@@ -64,14 +65,14 @@
     private Bitmap image;
     /**
      * The URL of the page on screen; saveOperation saves this image, so it must follow every page
-     * change.
+     * change. Without a starting URL it is set to the first page.
      */
     private String currentUrl;
 
     private PostDto post;
     /**
-     * Link URLs in the order they appear in the post, duplicates kept; page positions in the pager
-     * index into this list.
+     * Link URLs in the order they appear in the post, duplicates kept, preceded by the starting URL
+     * when the post does not contain it; page positions in the pager index into this list.
      */
     private ArrayList<String> imageArray;
     private ArrayList<Bitmap> bitmapArray;
@@ -119,14 +120,19 @@
 
         // берем список изображений с поста и делаем массив.
         imageArray = getImages(html);
+        // Resolved before the adapter is built, since a missing starting URL is added to the list.
+        int position = getStartPosition(imageArray, currentUrl);
+        SLog.d("ImageViewSliderActivity", "current url position: " + position);
+        // Without a starting URL the first page is shown, so that is the image a save must write.
+        if (currentUrl == null && !imageArray.isEmpty()) {
+            currentUrl = imageArray.get(position);
+        }
 
         // создаем адаптер.
         imageViewAdapter = new ImageViewAdapter(this, imageArray);
 
         pager.setAdapter(imageViewAdapter);
-        // indexOf returns the first matching position, or -1 when the starting URL is not among
-        // the extracted links.
-        pager.setCurrentItem(imageArray.indexOf(currentUrl));
+        pager.setCurrentItem(position);
         if (savedInstanceState != null) {
             // Defaults to unlocked when the key was never saved, for example when the pager was
             // not active.
@@ -134,12 +140,6 @@
             pager.setLocked(isLocked);
         }
 
-        Integer position = imageArray.indexOf(currentUrl);
-        SLog.d("ImageViewSliderActivity", "current url position: " + position);
-        if (position != null) {
-            pager.setCurrentItem(position);
-        }
-
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -162,6 +162,23 @@
 
     }
 
+    /**
+     * Returns the page to open for startUrl. A URL that the post HTML does not yield is put in
+     * front of images, so the pager still opens on the tapped image and currentUrl matches the page
+     * shown; a null URL gives the first page.
+     */
+    private int getStartPosition(ArrayList<String> images, String startUrl) {
+        if (startUrl == null) {
+            return 0;
+        }
+        int position = images.indexOf(startUrl);
+        if (position < 0) {
+            images.add(0, startUrl);
+            position = 0;
+        }
+        return position;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // The flag is written only while a HackyViewPager is present, which is why restoring it
@@ -198,10 +215,10 @@
      */
     private ArrayList<String> getImages(String html) {
         ArrayList<String> arrString = new ArrayList<String>();
-        // The character class accepts a double quote, a pipe or an apostrophe around the link.
-        // Each ".." before an extension matches any two characters, so the dot is not required;
-        // the link never runs past a quote into the next one.
-        Pattern imageSearchMatcher = Pattern.compile("<a.+?href=[\"|']([^\"']*?..png|[^\"']*?..gif|[^\"']*?..jpeg|[^\"']*?..jpg)[\"|'].*?>");
+        // The link sits between a double quote or an apostrophe. The extension must follow a
+        // literal dot and matches in any letter case, so pic.JPG counts but a path merely ending
+        // in "topng" does not; the link never runs past a quote into the next one.
+        Pattern imageSearchMatcher = Pattern.compile("<a.+?href=[\"']([^\"']*?\\.(?:png|gif|jpeg|jpg))[\"'].*?>", Pattern.CASE_INSENSITIVE);
 
         Matcher matcher = imageSearchMatcher.matcher(html);
         if (matcher != null) {
